The local HTTP listener starts a new worker thread for every connection it accepts, and nothing limits how many run at once. A client that opens many connections, or keeps many of them alive, makes the listener start one thread per connection until memory or thread limits run out. Callers should be able to set a maximum number of connections served at once. While that many are active, further clients should wait to be accepted rather than be dropped. Existing callers that pass only port, file size and key must keep today's unlimited behaviour.

Today the accept loop in run is simple. It calls serverSocket.accept(), binds a DefaultHttpServerConnection to the socket with the shared httpParams, wraps the connection in a new RequestWorkerThread, marks it as a daemon and starts it. Then it loops back to accept again at once. Nothing records how many of those workers are still running. The only thing that ever stops a worker is whatever RequestWorkerThread does with the connection, which is probably to serve requests until the client closes or the 5000 ms SO_TIMEOUT set in the constructor runs out.

So the number of live threads is set by the clients alone. The socket is bound to loopback, so this is not about remote peers. But any local process, or a buggy local player that keeps opening connections, can make the listener start threads without limit. Because each keep-alive connection can sit idle for up to five seconds before its read times out, a burst of connections adds up quickly. The cause is clear: the listener has no count of its workers and no point where it holds back.

I want an optional cap that callers set. A value of 0 means no cap, so existing behaviour stays the default. The current constructor keeps its signature and delegates with 0, so the existing construction in RemoteHttpService compiles and behaves exactly as before. A new four-argument constructor takes maxConnections. It rejects a negative value with an IllegalArgumentException, and it does so right after super("RemoteHttpSer") and before the ServerSocket is created. That way a bad argument never leaves a bound port behind.

The obvious alternative, given how the loop looks, is to accept the socket and close it at once when the cap is reached. I prefer not to accept at all while the cap is reached. Pausing before accept() leaves extra clients in the kernel's listen queue, whose length the constructor leaves at the default by passing a backlog of 0. A short burst then gets served a moment later instead of being refused. A client is refused only if the queue itself fills up, and that is the same as what happens today when accept() falls behind. Closing accepted sockets would also mean handling a close failure inside the loop, where any IOException currently ends the whole listener.

To know how many workers are alive, the listener keeps its own list of the threads it started. I only need to ask each one isAlive(), so RequestWorkerThread needs no callback and no change. The list is read and written only by the listener thread, so it needs no synchronisation. Finished threads are pruned with an Iterator before each check. Workers are added to the list only when a cap is set. Otherwise the list would grow forever in the unlimited case, because nothing would ever prune it.

The wait itself is a small helper that runs before accept(). It returns at once when maxConnections is 0. Otherwise it prunes the list, and while the list size is still at or above the cap it joins the oldest worker for a short poll interval of 100 ms and then prunes again. A plain join() with no timeout on the oldest worker would be wrong, because a newer worker often finishes first and its slot would go unused until the oldest one ended. The poll interval bounds that delay without busy-spinning.

The wait has to cooperate with shutdown. The override of interrupt() sets the flag and closes the server socket. If the listener is blocked in join at that moment, join throws InterruptedException. The loop therefore gets a new catch for it that logs through LogUtil.logCaughtException(), as the other catches do, and breaks. The existing interrupt() call after the loop then runs as before, so the port is released on this path too. I fix the comment on that line and the header comment at the top of the class so that they name the interrupted wait as a third way the loop ends.

There is one quirk I leave alone. The loop builds a string from Thread.interrupted() after starting each worker, and that call clears the flag. An interrupt that lands there is still caught later, because the socket is already closed and the next accept() throws. With a cap set and the listener waiting, the flag makes join throw at once. Either way the listener stops, so the quirk does not affect the new path.

As an example, take maxConnections = 2 with three local clients that each open a keep-alive connection and then go quiet. Under the present lines, three RequestWorkerThreads run at the same time. Under the new lines, the first two connections are accepted and started, and each is recorded in the list. On the next pass the helper sees two live workers, which is not below 2, and waits. The third client's connection stays in the backlog. When one of the first two workers ends, probably when its 5000 ms read timeout expires, the next poll prunes it. The list drops to one, accept() returns the third connection, and a worker starts for it.

With the unchanged three-argument constructor, maxConnections is 0. The helper returns immediately, nothing is added to the list, and the loop is the same as today. A hundred connections still give a hundred workers. That is deliberate, because no current caller asked for a limit.

The fields are a final int maxConnections, a final List<Thread> that is created empty at its declaration, and a constant for the poll interval. The new imports are ArrayList, Iterator and List from java.util. No other file has to change. RemoteHttpService can move to the new constructor later if it wants a cap.

A test should check several things. With a cap of 1, a second loopback connection is not served until the first is closed, and it is then served rather than reset. With a cap of 0, several connections are served at the same time. A negative cap throws IllegalArgumentException and leaves the port free to bind again. Interrupting the listener while it waits for a free slot ends run and closes the server socket, so a fresh ServerSocket can bind to the same port.

@@ -2,8 +2,10 @@
  * Accept loop of the local HTTP server. The constructor binds a loopback-only ServerSocket and
  * builds one HttpService whose registry sends every request path to a single FileRequestHandler.
  * run then accepts connections and hands each one to its own daemon RequestWorkerThread, and all
- * of them share that service and its params. The loop stops on the interrupt flag or on the first
- * IOException.
+ * of them share that service and its params. With a connection limit set, accepting pauses while
+ * that many workers are alive, so further clients wait in the socket backlog. The loop stops on
+ * the interrupt flag, on the first IOException, or when a wait for a free worker slot is
+ * interrupted.
  */
 package com.uc.data.service;
 
@@ -12,6 +14,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
@@ -31,10 +36,31 @@
 	private final HttpParams httpParams;
 	private final HttpService httpService;
 	private final ServerSocket serverSocket;
+	/** Most workers alive at once; 0 means no limit. */
+	private final int maxConnections;
+	/** Workers started by this listener, only tracked when maxConnections is above 0. */
+	private final List<Thread> workers = new ArrayList<Thread>();
+	/** How long to wait on the oldest worker before checking all of them again. */
+	private static final long WORKER_POLL_MILLIS = 100;
 
 	public RequestListenerThread(int port, int fileSize, String decodeKey)
 			throws IOException {
+		this(port, fileSize, decodeKey, 0);
+	}
+
+	/**
+	 * As above, but with at most maxConnections worker threads serving connections at once; 0
+	 * means no limit. While the limit is reached the listener stops accepting, so further clients
+	 * wait in the socket backlog until a worker ends.
+	 */
+	public RequestListenerThread(int port, int fileSize, String decodeKey,
+			int maxConnections) throws IOException {
 		super("RemoteHttpSer");
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("maxConnections < 0: "
+					+ maxConnections);
+		}
+		this.maxConnections = maxConnections;
 		// getByName(null) gives the loopback address, so only local clients can connect, and a
 		// backlog of 0 lets the socket use its default queue length. Bind failures throw out of
 		// the constructor.
@@ -74,12 +100,35 @@
 		}
 	}
 
+	/** Drops workers that have finished from the tracked list. */
+	private void pruneFinishedWorkers() {
+		for (Iterator<Thread> it = this.workers.iterator(); it.hasNext();) {
+			if (!it.next().isAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	/** Blocks until fewer than maxConnections workers are alive; returns at once without a limit. */
+	private void awaitFreeSlot() throws InterruptedException {
+		if (this.maxConnections <= 0) {
+			return;
+		}
+		pruneFinishedWorkers();
+		while (this.workers.size() >= this.maxConnections) {
+			this.workers.get(0).join(WORKER_POLL_MILLIS);
+			pruneFinishedWorkers();
+		}
+	}
+
 	public final void run() {
 		new StringBuilder("Listening on port ")
 				.append(this.serverSocket.getLocalPort());
 
         while (!Thread.interrupted()) {
 			try {
+				// Hold off accepting while the connection limit is reached
+				awaitFreeSlot();
                 // Set up HTTP connection
                 Socket socket = this.serverSocket.accept();
                 DefaultHttpServerConnection conn = new DefaultHttpServerConnection();
@@ -94,6 +143,9 @@
                 // listener itself is started as a non-daemon by RemoteHttpService.
                 t.setDaemon(true);
                 t.start();
+                if (this.maxConnections > 0) {
+                	this.workers.add(t);
+                }
 				new StringBuilder("Thread.interrupted() :").append(
 						Thread.interrupted());
             } catch (InterruptedIOException ex) {
@@ -108,8 +160,11 @@
    						"I/O error initialising connection thread: ").append(e
     						.getMessage());
                 break;
+            } catch (InterruptedException ex) {
+            	LogUtil.logCaughtException();
+                break;
             }
         }
-        interrupt(); // closes the server socket, so a loop ended by an I/O error frees the port too
+        interrupt(); // closes the server socket, so a loop ended by an I/O error or an interrupted wait frees the port too
     }
 }
